The "to" and "from" date fields in the filter row each spell out the same sizing rules, so a change to one can leave the two halves uneven. State the common sizing once and leave only the differing padding with each field. The layout must look exactly as it does today.

Each FilterDate call builds its own Modifier chain from weight(1f), a padding of MaterialTheme.spacing.medium and fillMaxHeight(). Only the padding side differs: the dateTo field pads its end and the dateFrom field pads its start. The weight and the height are one decision about the row written twice. If someone changes the weight in one chain and forgets the other, the fields stop sharing the width equally, and only a comment above the row says that the two weights belong together.

I will put weight(1f) and fillMaxHeight() into a local fieldModifier inside the Row content, because weight needs the row's scope. Each field then adds its own padding. I considered replacing both paddings with spacing on the row itself, but one gap of twice the medium spacing can round to a different pixel count than two separate paddings, and I want no visual change. A wrapper composable for the whole field would have to forward almost every argument, which is too much machinery for this.

The one subtle point is order. Today the padding comes before fillMaxHeight(), and with a shared base it comes after. That is safe because the padding is purely horizontal, so it never touches the height constraint. Take a row 360 wide and 50 high with a medium spacing of 16. Today each field gets 180 of width, the padding leaves 164, and the height is filled to 50. With the shared modifier the height is fixed at 50 first, then the padding reduces 180 to 164, so the content is again 164 by 50. Vertical padding would also give the same size here, but I don't need to rely on that.

The date bounds, captions and error texts play no part in this, and callers have nothing to adapt. A layout test could pin down that both fields have equal width, fill the row's height and keep a gap of twice the medium spacing between their contents.

@@ -75,12 +75,15 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
+            // Sizing shared by both fields. Each field adds only its own padding, on the side that
+            // faces the other field.
+            val fieldModifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+
             // The selected "from" date bounds the "to" field and vice versa
             FilterDate(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = MaterialTheme.spacing.medium)
-                    .fillMaxHeight(),
+                modifier = fieldModifier.padding(end = MaterialTheme.spacing.medium),
                 isEnabled = isEnabled,
                 caption = stringResource(id = R.string.dateTo),
                 switchTextError = toDateError,
@@ -100,10 +103,7 @@
             // Choosing a date here updates fromDateValue, which recomposes the "to" field with a
             // new minDate before the caller's callback runs.
             FilterDate(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = MaterialTheme.spacing.medium)
-                    .fillMaxHeight(),
+                modifier = fieldModifier.padding(start = MaterialTheme.spacing.medium),
                 isEnabled = isEnabled,
                 caption = stringResource(id = R.string.dateFrom),
                 switchTextError = fromDateError,
